When the wearable is confirmed on the connected screen, the device record is saved with whatever name the phone's Bluetooth stack reports for that MAC. If the phone has no name cached, the record is stored with no name. If the MAC read from the device model is not in the exact form the adapter accepts, tapping continue crashes before anything is saved. The saved record should always carry a readable name whenever a MAC is known. It should first use the phone's name for the device, then the name of the connected device, and otherwise the MAC itself. Continuing should never fail over the name lookup.

Today `getDeviceToSave` fills `device.name` in one chained expression. It gets the adapter from `EmbrApplication.getBluetoothManager()`, calls `getRemoteDevice(device.mac)` and then `getName()`. The comment right above it already names both weaknesses. `getRemoteDevice` throws `IllegalArgumentException` for a malformed MAC, and `getName` can return null when the system has no name for the device. `getDeviceMap` then passes that name straight into the map for `DeviceManager.update`, and its Javadoc says null fields become null map values. So an unnamed device is written with a null name, and a badly formatted MAC throws out of `onConnected` before `userManager.update` or `deviceManager.update` ever runs.

The need is simple. The record of a device should have a name a person can recognise, and the lookup that supplies it should never block pairing. The fragment already has a second source of a name that goes unused here. `BleManager.getInstance().getBluetoothDevice()` is the device the app is actually talking to, and `showDeviceIdForTesting` already reads it. A `BluetoothDevice` obtained from a live connection is probably more likely to carry a name than a bare adapter lookup by address. The MAC itself is the last sensible fallback, because it always identifies the device uniquely.

I plan to move the name lookup into its own private method that takes the MAC and tries the sources in order. The adapter is consulted only when the MAC passes `BluetoothAdapter.checkBluetoothAddress`. That is the same check `getRemoteDevice` enforces, so calling it first avoids the exception instead of catching it afterwards. I prefer this to wrapping the call in a try/catch, because it states the precondition plainly and leaves unrelated runtime failures uncaught. If no usable name comes out, the method looks at the BleManager device, but only when its address matches the MAC, compared case-insensitively. Without that match, a stale device from an earlier session could lend its name to the wrong record. If that still gives nothing, the MAC becomes the name.

A name counts as missing when it is null or only whitespace. An empty display name is no more useful in the record than a null one, so both fall through to the next source. I also skip the adapter when `getAdapter()` returns null. The old chain would have thrown a NullPointerException there, and with a fallback in place there is no reason to.

When the MAC itself is null, the method returns null. In that case there is nothing to fall back to, and inventing a placeholder string would put a value into the stored record that no code reading it expects. This keeps the null-in, null-out behaviour `getDeviceMap` describes for that one case. Its Javadoc needs a sentence saying the name is filled whenever a MAC is known. The Javadoc and inline comment on `getDeviceToSave` also become false and need rewording, because the name no longer comes solely from the phone's record and the malformed-MAC exception no longer escapes. The header comment at the top of the file lists where device data is read from, so it should mention the fallback too.

Two examples. Take the MAC "AA:BB:CC:DD:EE:FF", where the phone has no cached name and BleManager holds a device with that address named "Wave". Today the map sent to `DeviceManager.update` has "name" mapped to null. With the new lines it has "name" mapped to "Wave". If BleManager holds no device, the entry becomes "AA:BB:CC:DD:EE:FF". Now take a lowercase MAC "aa:bb:cc:dd:ee:ff". Today `getRemoteDevice` throws, so neither update runs and `openMainActivity` is never reached. With the new lines the adapter is skipped. The BleManager device still matches because the comparison ignores case, and otherwise the name stored is "aa:bb:cc:dd:ee:ff". The MAC itself and the other fields are untouched.

Nothing else in the flow changes. `device.mac` is still whatever `getDeviceID()` returns, and the user map still carries the same three keys. The map keys sent to `DeviceManager` stay the same, so the stored format is unchanged. Only the value of "name" can now be a non-null string where it used to be null. `onConnected` keeps its order, and navigation still happens only for a `ManualBondingActivity` host.

The new code needs one more import, `android.bluetooth.BluetoothAdapter`, for the static address check and the local adapter variable. `BluetoothDevice` is already imported. The `getBluetoothDevice()` and `getAddress()` calls on BleManager's device are already used in this fragment in the same way, and `getName()` on a `BluetoothDevice` is the same call the old chain made.

A test should pin down the order of the sources. An adapter name, when present and not blank, wins over the BleManager name. A blank adapter name falls through. A BleManager device with a different address is ignored. A malformed MAC never throws and ends up as the name when nothing else matches. A null MAC yields a null name.

@@ -2,10 +2,12 @@
  * Screen shown once a device is connected. Tapping continue records the device MAC on the session
  * user, pushes user and device fields through UserManager and DeviceManager, and then asks a
  * ManualBondingActivity host to open the main screen. Device data is read from the shared
- * WristifyDeviceModel, the signed-in FirebaseAuth user and the Bluetooth adapter.
+ * WristifyDeviceModel, the signed-in FirebaseAuth user and the Bluetooth adapter. The stored device
+ * name falls back to the BleManager device's name and then to the MAC when the adapter has none.
  */
 package com.apps.embr.wristify.ui.base;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Flattens the device into the string map passed to DeviceManager.update. Null fields become
-     * null map values.
+     * Flattens the device into the string map passed to DeviceManager.update. The name is filled
+     * whenever a MAC is known; other null fields become null map values.
      */
     private HashMap<String, String> getDeviceMap(Device device) {
         HashMap<String, String> map = new HashMap<>();
@@ -117,7 +119,7 @@
 
     /**
      * The owner is the signed-in Firebase user's uid. MAC and firmware come from the shared device
-     * model, the name from the phone's record of that device.
+     * model. The name comes from resolveDeviceName, which never throws for a malformed MAC.
      */
     private Device getDeviceToSave() {
         WristifyDeviceModel deviceModel = EmbrApplication.getWristifyDeviceModel();
@@ -126,10 +128,42 @@
         device.current_owner = FirebaseAuth.getInstance().getCurrentUser().getUid();
         device.firmware_version = String.valueOf(deviceModel.getFirmWareVersion());
         device.mac = deviceModel.getDeviceID();
-        // getRemoteDevice throws IllegalArgumentException for a malformed MAC, and getName can be
-        // null when the system has no name for the device.
-        device.name = EmbrApplication.getBluetoothManager().getAdapter().getRemoteDevice(device.mac).getName();
+        device.name = resolveDeviceName(device.mac);
         return device;
+    }
+
+    /**
+     * Picks the name stored with the device record. The phone's record of the device is tried
+     * first, then the device BleManager holds when it has the same address, and finally the MAC
+     * itself, so the record never carries a missing name while a MAC is known. A null MAC gives a
+     * null name.
+     */
+    private String resolveDeviceName(String mac) {
+        if (mac == null) return null;
+
+        String name = null;
+        BluetoothAdapter adapter = EmbrApplication.getBluetoothManager().getAdapter();
+        // getRemoteDevice throws IllegalArgumentException for a malformed MAC, so it is only
+        // called for addresses the adapter accepts.
+        if (adapter != null && BluetoothAdapter.checkBluetoothAddress(mac)) {
+            name = adapter.getRemoteDevice(mac).getName();
+        }
+
+        if (isBlank(name)) {
+            BluetoothDevice bleDevice = BleManager.getInstance().getBluetoothDevice();
+            if (bleDevice != null && mac.equalsIgnoreCase(bleDevice.getAddress())) {
+                name = bleDevice.getName();
+            }
+        }
+
+        if (isBlank(name)) {
+            name = mac;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
